The shipping method list is built only once, on the first request, from whatever the checkout data manager holds at that moment. If the selected method or the available methods change later, for example after the address changes or the user picks another method, the screen keeps showing the old list. There is no way to have it updated. Screens need a way to ask for the list to be rebuilt from the manager's current values and pushed to the same observers, without recreating the view model.

Today `getShippingMethodListData` creates the `MutableLiveData` lazily. Only on that first call does it read `getSelectedShippingMethod()` and `getAvailableShippingMethods()` from `checkoutFusedDataManager` and hand them to `setupShippingMethodList`. That method converts them and calls `postValue`. Every later call sees a non-null holder and returns it untouched. The class comment states this outright: later changes in the manager do not reach this holder.

The choose-shipping-method activity gets this view model from `ViewModelProviders` and observes the returned LiveData. Because the view model outlives configuration changes, a stale list can persist for a long time. Nothing exposed lets the activity update it.

I want a public `refreshShippingMethodList()` that reads the manager again and posts the rebuilt list into the same holder. Existing observers then receive it without re-subscribing.

One alternative is to drop the null check in the getter so every call rebuilds. That would change what the getter does for existing callers, and it would post a fresh value on every subscription. I would rather keep the getter's behaviour and make rebuilding an explicit request.

Another option is a refresh that takes the selected and available methods as arguments. But the view model's job is to reflect the checkout manager, and `setupShippingMethodList` already serves tests as the entry point for arbitrary values. So the refresh reads from the manager. To avoid repeating the two getter calls, I move the read into one private helper, `loadFromFusedDataManager`. Both the first request and the refresh go through it, so they cannot drift apart.

The edge case is a refresh before anyone has called the getter. `setupShippingMethodList` calls `postValue` on the field, so with a null holder it would throw. The refresh therefore creates the holder if it is missing and then loads. A following `getShippingMethodListData` sees the holder as non-null and returns it without a second load, so the first observer gets the refreshed list.

Several refreshes in quick succession are harmless. `postValue` delivers only the latest pending value to observers, and each refresh reads the manager at that moment, so the last value wins. The `@VisibleForTesting` method and its signature stay as they are, so existing tests that drive it directly keep working. The class comment has to be corrected, because it would otherwise claim that changes never arrive.

Take an example. At the first request the manager has methods A and B with A selected. The converter receives (A, [A, B]) and that list is posted. The user then selects B in the manager. Today the holder still carries the list built from (A, [A, B]), and calling the getter again changes nothing. With the new method, calling `refreshShippingMethodList()` makes the converter receive (B, [A, B]) and post that list to the same LiveData the activity is observing.

Tests should pin down four things with a mocked manager and converter:
- A refresh after the first request calls the converter again with the manager's new values.
- The same LiveData instance is returned before and after a refresh.
- A refresh before any request does not throw.
- After such an early refresh, the first request does not invoke the converter a second time.

@@ -1,8 +1,9 @@
 /*
  * Provides the list of shipping methods for display, read from the checkout data manager and
- * converted together with the currently selected method. The list is built once, when the holder
- * is first requested, from the values the manager holds at that moment; later changes in the
- * manager do not reach this holder.
+ * converted together with the currently selected method. The list is built when the holder
+ * is first requested, from the values the manager holds at that moment. Later changes in the
+ * manager reach this holder only when a refresh is requested, which rebuilds the list from the
+ * manager's current values and posts it to the same holder.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels;
 
@@ -41,10 +42,22 @@
     public LiveData<List<DisplayShippingMethod>> getShippingMethodListData() {
         if (shippingMethodListLiveData == null) {
             shippingMethodListLiveData = new MutableLiveData<>();
-            setupShippingMethodList(checkoutFusedDataManager.getSelectedShippingMethod(),
-                    checkoutFusedDataManager.getAvailableShippingMethods());
+            loadFromFusedDataManager();
         }
         return shippingMethodListLiveData;
+    }
+
+    /**
+     * Rebuilds the list from the selected and available shipping methods the checkout manager
+     * holds now and posts it to observers of the holder returned by getShippingMethodListData.
+     * If the holder has not been requested yet, it is created here, so the first request
+     * returns the refreshed list.
+     */
+    public void refreshShippingMethodList() {
+        if (shippingMethodListLiveData == null) {
+            shippingMethodListLiveData = new MutableLiveData<>();
+        }
+        loadFromFusedDataManager();
     }
 
     @VisibleForTesting
@@ -53,4 +66,9 @@
                 = converter.convertShippingMethodListToDisplayShippingMethodList(selectedShippingMethod, shippingMethods);
         shippingMethodListLiveData.postValue(shippingMethodList);
     }
+
+    private void loadFromFusedDataManager() {
+        setupShippingMethodList(checkoutFusedDataManager.getSelectedShippingMethod(),
+                checkoutFusedDataManager.getAvailableShippingMethods());
+    }
 }
